The preferences binding always opens the preferences file under one fixed name. Any code that builds this provider has to share the app's real preferences file. A test, or a second component that should keep its settings apart, cannot point the binding at a different file without copying the whole binding.

Let whoever constructs the provider choose the preferences file name. The existing name stays the default, so the app keeps reading the data it already stored. A name given to a binding that never opens preferences should be refused rather than silently ignored, and an empty or missing name should be refused too.

Today the provider is built from a component and an integer id, and `get()` switches on that id. Id 1 resolves the application from the component's stored context. It throws if that is null, and otherwise calls `getSharedPreferences("USmartGo", Context.MODE_PRIVATE)`. The name is a literal inside the switch, so every provider built for id 1 opens the same file. The only way to get a different file is to write a separate binding. That is the gap: the choice of file sits in the binding itself, and the binding cannot be configured.

The component creates each provider with the two-argument constructor and wraps it in `DoubleCheck`, so ids 0 to 4 are each built once. That call pattern has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds the current name. The existing wiring then opens exactly the file it opens now. Nothing stored on a device moves, and the default name stays a single literal in the class.

I store the chosen name in a new `public final String preferencesName`, matching the two public final fields already there, and case 1 passes it to `getSharedPreferences`. The mode stays `MODE_PRIVATE`. The null check on the application and the `Checks.checkNotNullValue` call around the result stay as they are. That message text describes the call expression, and I leave it alone rather than change a text other code might match on.

The class itself suggests another approach: take the name from the component, next to `appModule` and `appContextModule`. That would push the option into a class this feature should not have to reshape, and it would affect every provider at once. A per-provider value fits better, because the provider already carries per-instance configuration in `providerId`. The option sits right beside the value that decides whether the option matters.

Because only id 1 reads the name, a custom name on any other id would do nothing. An option that is accepted and then ignored is worse than no option. So the three-argument constructor rejects a non-default name when `providerId != 1`, with an `IllegalArgumentException` whose message includes the id. Passing the default name with any id is still allowed. That is exactly what the two-argument constructor does for ids 0, 2, 3 and 4, so the existing wiring never trips this check. I also reject a null or empty name. An empty name is not a meaningful file, and null would only fail later, deep inside the preferences call, if at all. Both checks run at construction rather than in `get()`. `get()` is reached lazily through `DoubleCheck`, and a configuration mistake is easier to trace where the provider is built. This differs from the unknown-id case, which still throws `AssertionError(this.providerId)` from `get()`. I leave that as it is.

Some concrete values. With `new SingletonProvider(component, 1)`, today's code opens "USmartGo", and the new code delegates with `DEFAULT_PREFERENCES_NAME`, which is "USmartGo", so it opens the same file. With `new SingletonProvider(component, 1, "USmartGo.test")`, nothing accepts that call today. Afterwards `get()` opens "USmartGo.test" in private mode. With `new SingletonProvider(component, 3, "other")`, the constructor throws "preferencesName only applies to provider 1, not 3". With `new SingletonProvider(component, 3, "USmartGo")`, construction succeeds, and `get()` still returns a fresh Gson from `GsonBuilder().create()`.

One edge needs stating honestly. Cases 0 and 4 do not construct preferences themselves. They read them back through the component's cached `sharedPreferencesProvider` and `sharedPreferencesUtilProvider`. A standalone id 1 provider with a custom name therefore does not redirect the util or the language helper that the component hands out. Those still follow whatever the component wired, which today is the default name. That is probably the right scope for this step. A component that wants its util on another file would build its id 1 provider with that name, and ids 0 and 4 would then follow through the cached provider. I describe this in the header comment and in the case 1 comment so neither overstates what the option reaches.

The header comment needs a sentence about the file name and its default. The comment above the `getSharedPreferences` call currently explains only the mode. Left alone, it would quietly imply the name is still fixed, so I extend it. No other comment in the class becomes false.

A test should pin down several things. The two-argument constructor leaves `preferencesName` equal to "USmartGo" for every id. Id 1 with a custom name calls `getSharedPreferences` with that name and `Context.MODE_PRIVATE`. A custom name on ids 0, 2, 3 or 4 throws `IllegalArgumentException`. Null and empty names throw for any id. An id outside 0 to 4 built through either constructor still fails with `AssertionError` from `get()`, not earlier.

@@ -4,6 +4,8 @@
  * then reused. Bindings that need another one read it back through the component's cached
  * providers. That way the preferences util wraps the same SharedPreferences, and the language
  * helper gets the same util.
+ * The preferences binding (id 1) opens the file named when the provider was created. That name
+ * is DEFAULT_PREFERENCES_NAME unless another is given, and only id 1 accepts another name.
  */
 package app.di;
 
@@ -21,12 +23,32 @@
 import utils.SharedPreferencesUtil;
 
 public final class SingletonProvider implements Provider {
+    /** Preferences file opened by id 1 when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "USmartGo";
+
     public final SingletonComponentImpl singletonComponent;
     public final int providerId;
+    // File name passed to getSharedPreferences by id 1. Other ids always keep the default.
+    public final String preferencesName;
 
     public SingletonProvider(SingletonComponentImpl singletonComponent, int providerId) {
+        this(singletonComponent, providerId, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a provider whose preferences binding opens {@code preferencesName} instead of the
+     * default file. Only id 1 reads preferences, so another name on any other id is rejected.
+     */
+    public SingletonProvider(SingletonComponentImpl singletonComponent, int providerId, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (providerId != 1 && !DEFAULT_PREFERENCES_NAME.equals(preferencesName)) {
+            throw new IllegalArgumentException("preferencesName only applies to provider 1, not " + providerId);
+        }
         this.singletonComponent = singletonComponent;
         this.providerId = providerId;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -50,8 +72,10 @@
                 appModule.getClass();
 
 
-                // MODE_PRIVATE keeps the preferences file readable only by this app.
-                SharedPreferences sharedPreferences = it.getSharedPreferences("USmartGo", Context.MODE_PRIVATE);
+                // MODE_PRIVATE keeps the preferences file readable only by this app. The file name
+                // comes from the constructor and is DEFAULT_PREFERENCES_NAME unless another was
+                // given. Ids 0 and 4 follow whichever provider the component cached for id 1.
+                SharedPreferences sharedPreferences = it.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 Checks.checkNotNullValue(sharedPreferences, "application.getSharedPre…o\", Context.MODE_PRIVATE)");
                 return sharedPreferences;
             case 2:
